The role unlock rules are buried inside `openRole`, and nothing else can read them. Role 1 and role 2 each have their own hand-written check with magic rank thresholds. The role 2 check leaves the method from inside its upgrade loop and has to save the record twice to cover that exit. A screen that wants to know whether a role currently meets its unlock condition cannot ask without changing `GPlayData` and writing the record.

I want the rules kept in one place per role and readable without side effects. Calling `openRole` must still unlock exactly the same roles as today and save once.

Today `openRole` does two unrelated things in one stream of code. First, if role 1 is locked and `GPlayData.getRank()>=2||GPlayData.getTimes()>0`, it unlocks role 1. Then, if role 2 is locked, it loops over `GUpgradeData.data`. Any item below level 2 makes it call `GRecord.writeRecord(0, null)` and return early. If every item passes, it unlocks role 2 when rank is at least 6 or times is above zero. It then saves at the bottom. The comment inside the loop already admits that the save sits there only to protect the role 1 unlock made earlier in the method. That is the awkwardness: the control flow is shaped around an early return, not around the rules.

The thresholds 2, 6 and the upgrade level 2 are literals scattered through the method. Adding a fourth role would mean another copy of the same pattern. Any screen that wants to grey out a role or say "almost there" has no way to ask the question. The only entry point mutates `roleIsLocked` and writes the save file.

I want the rules as data and the checks as pure functions. Two parallel `int` tables indexed by role describe every rule the current method encodes. One holds the rank that unlocks the role, with -1 meaning no rule, so role 0 is never touched as today. The other holds the minimum level every upgrade must reach first. Role 1 has upgrade level 0, meaning no upgrade requirement. Role 2 has rank 6 and upgrade level 2. The `getTimes()>0` alternative is the same for both roles, so it stays a shared part of the check rather than becoming a third table.

On top of the tables I add an upgrade-level helper and a side-effect-free `canUnlockRole(int)`. The helper reports whether every entry of `GUpgradeData.data` has reached a given level. `canUnlockRole` returns false for an index outside the tables or with no rule. Otherwise it requires the upgrade level first, then rank at or above the threshold or times above zero. `openRole` then becomes a loop over the roles in the tables. It unlocks each role that is locked and passes `canUnlockRole`, and it finishes with a single `GRecord.writeRecord(0, null)`.

I considered giving each role its own method, one for role 1 and one for role 2. The code itself points that way, since the two blocks already look like separate rules. But that keeps the numbers hidden and still needs a dispatch on the index. The two tables say the same thing in two lines and make the accessors trivial. A small rule class would be heavier than the file's style, which is plain static helpers and static fields.

The `roleIndex` parameter of `openRole` is ignored today. It is called with 0 from the main menu and the strength screen, and with a loop index from the role select screen. All of these rely on it re-checking every role. I keep that and document the parameter as unused, rather than starting to unlock only the given role. That would silently stop `openRole(0)` from unlocking anything.

Preserving behaviour needs care in a few places. The order stays role 1 then role 2, and role 1's result never depended on role 2, so the loop order does not matter for the outcome. The `System.out.println` of each upgrade level moves into the helper. The helper returns true immediately for a required level of 0 or less, so role 1's check prints nothing, as before. For role 2 it prints each level up to and including the first failing item, exactly as the old loop did before its return.

The saving behaviour also stays the same. On every path the record is written, and the old early-return path wrote it once. The new path also writes once, at the end, so the number of writes per call is unchanged. The loop reads `roleIsLocked[i]` for index 0 as well. Only index 0 is new; `lockRole` already writes arbitrary indices of that array, so index 0 very probably exists. `canUnlockRole(0)` returns false because its rank entry is -1.

Two examples under the present lines. Take rank 3, times 0, and every upgrade at level 2. Role 1 unlocks because 3 is at least 2. Role 2 stays locked because 3 is below 6 and times is not above zero, and one save happens. Now take rank 7, times 0, and one upgrade still at level 1. Role 1 unlocks. The role 2 loop hits the level-1 item, saves and returns, so role 2 stays locked.

Under the new lines, the first case gives `canUnlockRole(1)` true and `canUnlockRole(2)` false on the rank test. The second gives `canUnlockRole(2)` false on the upgrade test. The resulting lock flags and the single save are identical in both cases.

A test should pin exactly those two cases, plus times 1 with rank 0 and all upgrades at 2, which unlocks both roles. It should also cover an index past the tables and a negative index returning false. Finally, it should check that `canUnlockRole` leaves `roleIsLocked` untouched and does not write the record. The rank and upgrade accessors should return -1 and 0 for unknown roles, so a UI asking about a nonexistent role gets "no rule" rather than an exception. The file header comment needs updating so it no longer describes the unlock rules only as code that saves after changing `GPlayData`.

@@ -1,6 +1,7 @@
 /*
- * Small shared helpers: full-screen colour masks, global game and pause flags, role unlock rules
- * that save the record after changing GPlayData, and direct actor position and colour setters.
+ * Small shared helpers: full-screen colour masks, global game and pause flags, per-role unlock
+ * rules that can be queried without side effects, role lock and unlock calls that save the record
+ * after changing GPlayData, and direct actor position and colour setters.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.util;
 
@@ -39,6 +40,34 @@
 	public static boolean isPause=false;
 	
 	/**
+	 * Rank at or above which each role unlocks (times above zero also counts); -1 means the role
+	 * has no unlock rule and openRole never changes it.
+	 */
+	private static final int[] UNLOCK_RANK={-1, 2, 6};
+	/**
+	 * Level every upgrade item must have reached before the rank rule is checked; 0 means none.
+	 */
+	private static final int[] UNLOCK_UPGRADE_LEVEL={0, 0, 2};
+	
+	/**
+	 * Returns the rank that unlocks the role, or -1 when the role has no unlock rule.
+	 */
+	public static int getUnlockRank(int roleIndex){
+		if(roleIndex<0||roleIndex>=UNLOCK_RANK.length)
+			return -1;
+		return UNLOCK_RANK[roleIndex];
+	}
+	
+	/**
+	 * Returns the level every upgrade item needs before the role can unlock, or 0 when none.
+	 */
+	public static int getUnlockUpgradeLevel(int roleIndex){
+		if(roleIndex<0||roleIndex>=UNLOCK_UPGRADE_LEVEL.length)
+			return 0;
+		return UNLOCK_UPGRADE_LEVEL[roleIndex];
+	}
+	
+	/**
 	 * Saves the record right after locking.
 	 */
 	public static void lockRole(int roleIndex){
@@ -46,31 +75,46 @@
 		GRecord.writeRecord(0, null);
 	}
 	
+	/**
+	 * Unlocks every locked role whose rule is met and saves the record once. roleIndex is not
+	 * used: all roles are checked on every call.
+	 */
 	public static void openRole(int roleIndex){
 		MyLog.Log("====屏蔽角色解锁代码,自己从新写了===");
-		// Role 1 unlocks at rank 2 or more, or with times above zero; for example, rank 3 with
-		// times 0 unlocks it.
-		if(GPlayData.roleIsLocked[1]){
-			if(GPlayData.getRank()>=2||GPlayData.getTimes()>0)
-				GPlayData.roleIsLocked[1]=false;
-		}
-		// 第三个角色要求所有升级项都达到2级以上
-		if(GPlayData.roleIsLocked[2]){
-			for (GUpgradeData data : GUpgradeData.data) {
-				System.out.println("data.getLevel()==="+data.getLevel());
-				// This early return skips the writeRecord below, so the record is saved first
-				// to keep a role-1 unlock made above.
-				if(data.getLevel()<2){
-					GRecord.writeRecord(0, null);
-					return ;
-				}
-			}
-			// Reached only when every upgrade is at level 2 or more; even then, rank 3 with times
-			// 0 still leaves role 2 locked.
-			if(GPlayData.getRank()>=6||GPlayData.getTimes()>0)
-				GPlayData.roleIsLocked[2]=false;
+		for(int i=0;i<UNLOCK_RANK.length;i++){
+			if(GPlayData.roleIsLocked[i]&&canUnlockRole(i))
+				GPlayData.roleIsLocked[i]=false;
 		}
 		GRecord.writeRecord(0, null);
+	}
+	
+	/**
+	 * Tells whether the role's unlock rule is met, without changing GPlayData or saving. For
+	 * example, rank 3 with times 0 meets role 1's rule but not role 2's, even with every upgrade
+	 * at level 2.
+	 */
+	public static boolean canUnlockRole(int roleIndex){
+		int rank=getUnlockRank(roleIndex);
+		if(rank<0)
+			return false;
+		// 第三个角色要求所有升级项都达到2级以上
+		if(!allUpgradesAtLeast(getUnlockUpgradeLevel(roleIndex)))
+			return false;
+		return GPlayData.getRank()>=rank||GPlayData.getTimes()>0;
+	}
+	
+	/**
+	 * Tells whether every upgrade item has reached the given level; always true for 0 or less.
+	 */
+	public static boolean allUpgradesAtLeast(int level){
+		if(level<=0)
+			return true;
+		for (GUpgradeData data : GUpgradeData.data) {
+			System.out.println("data.getLevel()==="+data.getLevel());
+			if(data.getLevel()<level)
+				return false;
+		}
+		return true;
 	}
 	
 	public static int parseIdFromName(Actor actor) {
